On the placed order screen, the countdown starts again from the full number of minutes whenever the screen is recreated, for example on rotation. A customer who has already waited ten minutes of thirty sees thirty again, and one whose countdown is over sees a new one begin. We want the countdown to keep aiming at the moment set when the screen first opened, however often it is recreated. If that moment has passed, the finish text should show straight away. A first opening should count down as it does now. Otherwise the customer cannot trust the time shown.

When the timer is enabled, onCreate makes timerView visible and calls startTimer with whatever UserPrefs.getOrderTimerMinutes returns. startTimer multiplies those minutes by 60_000L and hands the result to a new CountDownTimer. That is a duration, and it is measured from the moment onCreate happens to run. Nothing in this path looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one. onDestroy cancels the old timer, and the progress it had made goes with it.

The missing piece is a fixed target. A countdown that has to survive recreation needs to know when it ends, not how long it was at the start. So I keep the end moment in a field, timerEnd, write it in onSaveInstanceState, and let onCreate take it back if it is in the saved state. If it is not there, the end is now plus the stored minutes, which is the present behaviour for a first opening. startTimer then no longer needs the minutes: it works out what remains until timerEnd.

Saving the remaining milliseconds instead would be a smaller idea, but it loses the time between saving and recreating. On a rotation that is trifling, yet if the system drops the activity in the background and rebuilds it later, the gap can be minutes. An absolute end moment has no such hole. Writing the end to the preferences would also work, but it adds a persisted value that someone must clear before the next order, and the need here is only that one instance of the screen hands over to the next. Saved state has just that lifetime.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. CountDownTimer measures against the same clock, so the two agree. The value means nothing after a reboot, but the instance state of an ordinary activity is not carried over one, so that is acceptable.

Take thirty minutes, with the screen opened when elapsedRealtime is 5,000,000 and rotated at 5,600,000. Today the second onCreate builds a timer of 1,800,000 ms again, so the first tick starts from about 1800 seconds. With the end moment kept, timerEnd is 6,800,000, the remainder is 1,200,000 ms, and the tick starts from about 1200 seconds. Now take fifteen minutes and a recreation at 6,200,000. Today a fresh 900,000 ms begins. With the change timerEnd is 5,900,000 and the remainder is -300,000.

That negative value needs no branch of its own. CountDownTimer.start calls onFinish immediately when the duration is zero or less, which is also how the comment's case of no minutes left works already. A finished countdown therefore comes back with its finish text and not with a new run. The comment on startTimer has to change, since it describes counting down the stored minutes, and that is only true of the first opening now.

The state is written only when a timer exists. If the timer is switched off, timer stays null, no key is saved, and there is no zero for a later instance to mistake for a moment long past. Should the setting be turned on between two instances, containsKey is false and the countdown starts from the stored minutes, as it would today. OrderActivity opens this screen with an Intent, so a new order has no saved state and gets its own end moment.

A test should open the screen with a timer, move the clock on, recreate the activity and check that the text continues from the remaining time. A second should move the clock beyond the end before recreating and expect the finish text at once. It is worth recreating twice in one of them, to show that the end moment is passed on again and does not drift. A first opening with a given number of minutes should still start from the full amount; OrderDoneActivityTest probably covers some of that already, which I still have to check.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
  */
 public class OrderDoneActivity extends AppCompatActivity {
 
+    private static final String STATE_TIMER_END = "timerEnd";
+
     private CountDownTimer timer;
+
+    /** The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long timerEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
 
         if (ParamStorage.isOrderTimerEnabled(this)) {
             timerView.setVisibility(View.VISIBLE);
-            startTimer(timerView, UserPrefs.getOrderTimerMinutes(this));
+            timerEnd = resolveTimerEnd(savedInstanceState);
+            startTimer(timerView);
         }
 
         applyTheme(titleView, subtitleView, totalView, bonusesView, timerView);
@@ -68,11 +75,23 @@
     }
 
     /**
-     * Counts down the minutes OrderActivity stored for the chosen time; at the end, or at once when
-     * none are left, the timer shows the finish text.
+     * A recreated screen keeps the end it had before; a new one counts the minutes OrderActivity
+     * stored for the chosen time from now.
      */
-    private void startTimer(TextView timerView, int minutes) {
-        timer = new CountDownTimer(minutes * 60_000L, 1000) {
+    private long resolveTimerEnd(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END)) {
+            return savedInstanceState.getLong(STATE_TIMER_END);
+        }
+        return SystemClock.elapsedRealtime() + UserPrefs.getOrderTimerMinutes(this) * 60_000L;
+    }
+
+    /**
+     * Counts down to timerEnd; at the end, or at once when it has already passed, the timer shows
+     * the finish text.
+     */
+    private void startTimer(TextView timerView) {
+        long remaining = timerEnd - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -114,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no end to hand over.
+        if (timer != null) {
+            outState.putLong(STATE_TIMER_END, timerEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
